While a temporary password request is waiting for the device's answer, the screen stays editable. The resend loop picks up whatever is in the field on each 3 s tick, so an edit during the wait can send a different password than the one submitted. The success path then copies or forwards that edited text. Clearing the field silently ends the resends, and a second tap on submit can start a second resend loop. The entry, the clear icon and the submit button should stay locked from submit until the request succeeds, fails or times out. Every resend should carry exactly the submitted password.

Today a submit runs the network check, the blank check and the `passInvalid` check, then calls `showLoadingWithTimeout`. That shows the loading dialog and schedules message 1 for 20 s. For types 47, 1005 and 1003 it also posts message 0 to start the resend loop. Every other type calls `DoorBellService.client.sendTempPassword` once with the text read at the click. Nothing marks the screen as busy. The edit text, the clear icon and the button keep the state they had before the click.

The resend loop in `TempPassHandler` reads `activity.etE1proTemPass.getText()` on every tick. Its own comment says so and treats an emptied field as the way the loop ends. That makes the password being sent a live view of the field rather than the value the user confirmed. Take type 47. The user enters 123456 and taps submit, so sends go out at 0 and 3 s. If they change the field to 654321 at 4 s, the tick at 6 s sends 654321. The watcher only checks the length, so both values pass. When event 175 then reports count 0, the success path reads the field again. With `isE1ProFlow` true, `jumpToDialog` copies 654321 to the clipboard and passes it as `temPwd`, even though the device may have stored 123456. With `isE1ProFlow` false the field is cleared, but the mismatch between what was sent and what the user sees has already happened.

The clear icon has the same effect from a different angle. `clearTempPass` empties the field, so the next tick finds empty text, logs "submiteTemPassData is null..." and does not reschedule. The loading dialog and the 20 s timeout stay up, and the user later gets a "setting failed" toast for a request they cut short without meaning to. `showLoadingDialog` probably covers the screen, but nothing in this class guarantees it. The handler's handling of an emptied field shows the code already expects input during the wait.

A second tap on submit is the third hole. For type 1005 each tap that gets through reaches `handler.sendEmptyMessage(0)`, and every message 0 reschedules itself. Two taps therefore give two interleaved chains, sending twice every 3 s, plus two pending timeouts. `cancelRequest` removes all messages with what 0 and 1, so both chains do stop on a result. Until then the device gets double traffic. For the single-send types a second tap sends the password a second time.

What I want is a small busy state that starts at submit and ends exactly where the request already ends, in `cancelRequest`. Every way out except event 181 goes through it: event 175, the timeout in message 1, and `onBackPressed`. That makes it the natural place to release the form. `showLoadingWithTimeout` is the natural place to lock it, because every submit that passes validation calls it first. Event 181 finishes the screen and 183 only stops resending, so neither needs to unlock anything. The updated comment on 183 notes that the form stays locked along with the dialog and the timeout.

Alongside the lock I capture the submitted text in a new private field, `pendingPass`. It is set just before `showLoadingWithTimeout`. The handler's case 0 sends that value, and the single-send default branch passes it too. `cancelRequest` sets it back to null, together with a `requestPending` flag. With the field disabled the live text and the captured text would normally agree. The handler is still better off not depending on view state. If a message 0 ever survives past `cancelRequest`, it finds `pendingPass` null and stops instead of sending whatever happens to be in the field. I add an explicit null check before `StringUtils2.isEmpty`, because I do not want to rely on how that helper treats null. The handler comment, which talks about reading the text fresh and an emptied field ending the loop, has to be rewritten to match. The class header sentence saying the handler reads the field text on each resend is now false as well, and I rewrite it to say the handler reads the captured password.

I considered leaving the views enabled and only capturing the password. That fixes what gets sent but not what the success path shows. The success path still reads the field for the clipboard and the dialog intent, so an edited field would still be what the user copies. I also considered changing the success path to use `pendingPass`. That would not work, because `cancelRequest` runs first in event 175 and clears it. Locking the views keeps the field equal to the submitted value until the result arrives. `clearTempPass` and `jumpToDialog` can then keep reading the field as they do now. They run after `cancelRequest` has re-enabled the views, and `setText("")` works on an enabled view either way.

Disabling goes through one helper, `setInputLocked`. It flips `setEnabled` on `etE1proTemPass`, `ivClearPwd` and `btnAmendTemPass` together. I leave the button's background resource alone. The watcher and `clearTempPass` own that styling, and re-enabling should give back exactly the look the button had at submit. Disabling the edit text does not change its text, so the watcher does not fire and `passInvalid` stays as it was.

As a second guard, `onViewClicked` checks `requestPending` at the top of both branches and returns with a debug log. A click dispatched just before the views were disabled is then still ignored. The early returns for no network, blank text and `passInvalid` all happen before `showLoadingWithTimeout`. They never lock the form, so a refused submit leaves everything editable as it is now.

Back to the double-tap example for type 1005. Under the new lines the first tap locks the form, sets `requestPending` and starts one chain. A second tap, if it is delivered at all, hits the guard and returns before posting anything. The device sees one send every 3 s, at 0, 3, 6, 9, 12, 15 and 18 s, until 175 or the timeout. In the edit example, the field cannot be changed after submit, so every tick sends 123456. On success the field still holds 123456 when `jumpToDialog` reads it, and the clipboard and `temPwd` match what was stored.

For the timeout path, message 1 calls `activity.cancelRequest()`, which now also unlocks the form before the "setting failed" toast. The user can correct the entry and try again right away. The redundant `removeMessages(0)` after it stays, and its comment stays true. In `onBackPressed`, `cancelRequest` runs after `super` while the views still exist, so re-enabling them is harmless. `onDestroy` keeps dropping all messages, and it does not need to touch the lock.

Callers see no change in signatures. `onViewClicked` keeps its signature for the generated view binding. The new members are private, apart from the helper being reachable inside the class, and the intent extras and the `sendTempPassword` arguments are unchanged. Only the source of the password argument changes.

A test should pin down that after a valid submit for type 47 the edit text, the clear icon and the button report disabled. It should check that posting event 175 with count 2 re-enables all three. A second submit click while pending should lead to no second `sendTempPassword`. For a resend, changing the underlying text while pending should leave the next send carrying the original value. After the 20 s timeout, the form should be enabled again and `pendingPass` should be null.

@@ -4,8 +4,9 @@
  * a watcher allows a submit only when exactly 6 characters are entered. Submitting starts a 20 s
  * timeout (handler message 1) and, depending on type, either a resend loop every 3 s (message 0)
  * or a single send. Event 175 carries the result and ends both messages, event 183 stops only the
- * resend loop, and event 181 closes the screen. The handler reaches the activity through a weak
- * reference and reads its field text and sendType on each resend.
+ * resend loop, and event 181 closes the screen. While a request is pending, the field, the clear
+ * icon and the submit button are disabled. The handler reaches the activity through a weak
+ * reference and reads the password captured at submit and sendType on each resend.
  */
 package com.brivaro.doorbell.ui.activity.e1proaboutset;
 
@@ -90,6 +91,16 @@
      * Set when initPassWatcher adds the watcher; clearTempPass copies it into passInvalid.
      */
     private boolean              passWatched   = false;
+    /**
+     * Password captured when a submit starts. The resend loop and the single send use this value
+     * instead of the live field text, and cancelRequest clears it.
+     */
+    private String               pendingPass;
+    /**
+     * True from a submit until cancelRequest runs. While set, the field, the clear icon and the
+     * submit button are disabled and further clicks are ignored.
+     */
+    private boolean              requestPending = false;
 
     private void getIntentData() {
         if (presenter == null) {
@@ -193,6 +204,10 @@
 
     public void showLoadingWithTimeout() {
         showLoadingDialog(this, -1, false);
+        // Locks the form so the submitted entry cannot be edited, cleared or submitted again
+        // until cancelRequest releases it.
+        requestPending = true;
+        setInputLocked(true);
         // The timeout is 20,000 ms. With the 3 s resend loop, sends go out at 0, 3, 6, 9, 12, 15
         // and 18 s before message 1 fires at 20 s.
         handler.sendEmptyMessageDelayed(1, 20 * 1000);
@@ -204,6 +219,21 @@
         // toast follows a result.
         handler.removeMessages(0);
         handler.removeMessages(1);
+        // Releases the form so the user can correct the entry or submit again. A stray resend
+        // finds no captured password and stops.
+        requestPending = false;
+        pendingPass = null;
+        setInputLocked(false);
+    }
+
+    /**
+     * Enables or disables the input views together. The button background is left to the
+     * watcher and clearTempPass, so unlocking restores the style it had at submit.
+     */
+    private void setInputLocked(boolean locked) {
+        etE1proTemPass.setEnabled(!locked);
+        ivClearPwd.setEnabled(!locked);
+        btnAmendTemPass.setEnabled(!locked);
     }
 
     @Override
@@ -226,6 +256,12 @@
 
     @OnClick({com.brivaro.doorbell.R.id.btn_amend_tem_pass, com.brivaro.doorbell.R.id.iv_clear_pwd})
     public void onViewClicked(View view) {
+        // A click delivered just before the views were disabled is ignored while a request is
+        // pending.
+        if (requestPending) {
+            ToastLog.logDebug(TAG, " tem pwd request pending, click ignored... ");
+            return;
+        }
         if (view.getId() == com.brivaro.doorbell.settings.R.id.btn_amend_tem_pass) {
             if (!NetworkUtils.isNetworkConnected(this)) {
                 ToastLog.toastShortMessage(this,getString(R.string.internet_error));
@@ -245,6 +281,8 @@
                 ToastLog.toastShortRes(this, R.string.e1pro_temporary_pass_amend_hint_one);
                 return;
             }
+            // Captured before the form locks; every send for this request uses this value.
+            pendingPass = submiteTemPassData;
             showLoadingWithTimeout();
             // Types 47 and 1005 reset sendType to 1, and 1003 keeps it; all three start the resend
             // loop. Every other type sends once with send type 1 and then waits for event 175 or
@@ -259,7 +297,7 @@
                     handler.sendEmptyMessage(0);
                     break;
                 default:
-                    DoorBellService.client.sendTempPassword(bid, submiteTemPassData, 1);
+                    DoorBellService.client.sendTempPassword(bid, pendingPass, 1);
                     break;
             }
         } else if (view.getId() == com.brivaro.doorbell.settings.R.id.iv_clear_pwd) {
@@ -327,8 +365,8 @@
             }
             case 183: {
                 ToastLog.logDebug(TAG, " e1pro tem pwd response... ");
-                // Stops resending but keeps the loading dialog and the 20 s timeout until event
-                // 175 or message 1 arrives.
+                // Stops resending but keeps the loading dialog, the locked form and the 20 s
+                // timeout until event 175 or message 1 arrives.
                 handler.removeMessages(0);
                 break;
             }
@@ -357,12 +395,11 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 0:
-                        String submiteTemPassData = activity.etE1proTemPass
-                                .getText()
-                                .toString();
-                        // The text is read fresh on each tick. A field that has been emptied ends
-                        // the loop, because nothing is rescheduled.
-                        if (!StringUtils2.isEmpty(submiteTemPassData)) {
+                        String submiteTemPassData = activity.pendingPass;
+                        // The password captured at submit is sent on each tick, so the field text
+                        // cannot change it. Once cancelRequest has cleared it, the loop ends,
+                        // because nothing is rescheduled.
+                        if (submiteTemPassData != null && !StringUtils2.isEmpty(submiteTemPassData)) {
                             DoorBellService.client.sendTempPassword(activity.bid, submiteTemPassData, activity.sendType);
                             sendEmptyMessageDelayed(0, 3000L);
                         } else {
